The proxy integration tests spell the same facts out again and again. The keystore name and password appear in the setup, the wrong-password test and the CONNECT test. The proxy address appears in several forms. The gateway's echo text, "client: CN=places-client", is copied into every expected string. If the stub certificate, password or port changes, several scattered literals must be found and edited together, and one that is missed fails in a confusing way. Each of these facts should be stated once. The tests should read as the request sent and the response expected, with every existing check kept exactly as strict as it is now.

The class starts the stub gateway and then starts the proxy through Main.main with a keystore name and a password. Each test then sends a request through localhost:9999 and compares the answer with the gateway's echo. Several facts are hard-coded more than once. "client.p12" appears in the copy step, in the Main.main arguments and twice in the wrong-password test. It also appears as "stubs/client.p12" in both the copy step and the CONNECT test. "secret" is passed to Main.main, restored in the finally block and used twice more as key material in the tunnel test. The port 9999 appears in the open helper, in the tunnel's InetSocketAddress and inside the redirect expectations. The certificate subject line "client: CN=places-client\n" is embedded in three expected strings.

The weakness is ordinary drift. These literals describe one fixture: the stub keystore, its password, the port the proxy listens on and the echo format of the gateway. Say the stub certificate is reissued under a different subject, or the password changes. The maintainer then has to hunt through string literals, and a missed copy shows up as a failed comparison of two long strings, not as an obviously wrong constant. The echo format is also described only in a comment inside one test. One other test depends on it silently.

I want each fact stated once. Three constants hold the fixture's values: KEYSTORE, PASSWORD and PROXY_PORT. PROXY_URL is derived from the port and gives the base that open builds on. CLIENT_LINE holds the certificate line of the echo. A small stubKeystore helper returns the File under "stubs", so the copy step and the tunnel test point at the same file. The copy step can use its toPath, which leaves Paths needed only for the destination. One alternative is to pull the whole keystore setup into a fixture object. That is heavier than this class needs, and it would hide the order of the setup steps, which the header comment says matters.

The echo format belongs in one helper, echo(method, pathAndQuery). It returns the method, a space, the path with its query, a newline, then CLIENT_LINE. The comment that now explains the format inside the forwarding test moves onto this helper, because the format belongs to the gateway and not to one test. The POST expectation becomes echo("POST", "/orders") + "name=Tver", which shows that the body follows the echo header. The tunnel expectation becomes echo("GET", "/tunnel").

A quick check shows the strings stay the same. Today the GET test expects "GET /places?city=Tver\nclient: CN=places-client\n". echo("GET", "/places?city=Tver") gives "GET /places?city=Tver" + "\n" + "client: CN=places-client\n", which is the same text. The POST literal "POST /orders\nclient: CN=places-client\nname=Tver" equals "POST /orders\n" + "client: CN=places-client\n" + "name=Tver". So no comparison becomes looser or stricter.

The redirect test builds the request path "/redirect-to?url=..." twice and reads the Location header twice. A helper, redirectFrom(url), opens that path through the proxy and returns the header. The two assertions then keep only what matters: the url sent and the address expected back. For the second case, the argument "https://localhost:" + PROXY_PORT + "/x" is "https://localhost:9999/x", and the expectation PROXY_URL + "/x" is "http://localhost:9999/x". Both are the same as today's literals. The first case stays "https://localhost/landed" against "http://localhost:9999/landed". Keeping the https scheme and the "localhost" host spelled out in the argument is deliberate. Those are the gateway-side forms the proxy must rewrite, not the proxy's own address.

The wrong-password test keeps "wrong" as a literal, because it is a value chosen to fail. The keystore name becomes KEYSTORE, and the restore in the finally block becomes fill(KEYSTORE, PASSWORD). The restore then cannot drift from the password Main was started with, which matters because other tests need the working client. The comment about restoring still holds.

In the tunnel test, the key material is loaded from stubKeystore() with PASSWORD for both the store and the key, as today, since both literals were "secret". The proxy address becomes new InetSocketAddress("localhost", PROXY_PORT). The host "gateway.example" in the tunnel URL stays as it is. It is the CONNECT target, not the proxy.

Some things are left alone on purpose. Main.main still gets exactly a name and a password, in the same order. The setup order, the blocking read of "started" and the static setFollowRedirects call are unchanged. read keeps its "\A" trick. PROXY_PORT has to match the port Main actually binds. That port is probably fixed inside the proxy, so the constant names an existing fact and configures nothing. The header comment still mentions localhost:9999, which stays true.

The thing to confirm afterwards is simple: every test still asserts the exact same strings and lengths it asserted before. I checked each expected value above. The suite should pass or fail on exactly the same conditions as now, and future fixture changes should touch one line each.

@@ -30,18 +30,27 @@
 
 public class PlacesProxyServletTest {
 
+    // Keystore file name and password handed to Main, and reused by the tests that load the same
+    // key material themselves.
+    private static final String KEYSTORE = "client.p12";
+    private static final String PASSWORD = "secret";
+    private static final int PROXY_PORT = 9999;
+    private static final String PROXY_URL = "http://localhost:" + PROXY_PORT;
+    // Second line of every gateway echo: the subject of the client certificate that reached it.
+    private static final String CLIENT_LINE = "client: CN=places-client\n";
+
     private static Process gateway;
 
     @BeforeClass
     public static void start() throws Exception {
         // Replaces any keystore left by an earlier run in the directory that Main.getCurrentPath
         // returns for Main.
-        Files.copy(Paths.get("stubs/client.p12"), Paths.get(Main.getCurrentPath(Main.class), "client.p12"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stubKeystore().toPath(), Paths.get(Main.getCurrentPath(Main.class), KEYSTORE), StandardCopyOption.REPLACE_EXISTING);
         gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Gateway.java").redirectErrorStream(true).start();
         // Blocks until the gateway prints its first line; because stderr is merged into stdout, a
         // startup error shows up here and fails the assertion.
         assertEquals("started", new Scanner(gateway.getInputStream(), "UTF-8").nextLine());
-        Main.main(new String[]{"client.p12", "secret"});
+        Main.main(new String[]{KEYSTORE, PASSWORD});
         // This setting is static and applies to every HttpURLConnection, so a 302 reaches the test
         // with its Location header intact.
         HttpURLConnection.setFollowRedirects(false);
@@ -53,7 +62,7 @@
     }
 
     private static HttpURLConnection open(String path) throws IOException {
-        return (HttpURLConnection) new URL("http://localhost:9999" + path).openConnection();
+        return (HttpURLConnection) new URL(PROXY_URL + path).openConnection();
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
@@ -62,34 +71,48 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static File stubKeystore() {
+        return new File("stubs", KEYSTORE);
+    }
+
+    // The text the gateway echoes for a request: the method, the path with its query, then the
+    // subject of the client certificate the proxy presented. A request body follows after it.
+    private static String echo(String method, String pathAndQuery) {
+        return method + " " + pathAndQuery + "\n" + CLIENT_LINE;
+    }
+
+    // Asks the gateway to redirect to the given url and returns the Location header the proxy
+    // passes back.
+    private static String redirectFrom(String url) throws IOException {
+        return open("/redirect-to?url=" + url).getHeaderField("Location");
+    }
+
     @Test
     public void forwardsGetAndPostWithClientCertificate() throws Exception {
-        // The expected text is the gateway's echo: the method, the path with its query, then the
-        // subject of the client certificate the proxy presented.
-        assertEquals("GET /places?city=Tver\nclient: CN=places-client\n", read(open("/places?city=Tver")));
+        assertEquals(echo("GET", "/places?city=Tver"), read(open("/places?city=Tver")));
         HttpURLConnection post = open("/orders");
         post.setDoOutput(true);
         post.getOutputStream().write("name=Tver".getBytes("UTF-8"));
-        assertEquals("POST /orders\nclient: CN=places-client\nname=Tver", read(post));
+        assertEquals(echo("POST", "/orders") + "name=Tver", read(post));
     }
 
     @Test
     public void rewritesRedirectsToThisProxy() throws Exception {
         // The gateway copies the url parameter into Location unchanged, so both the port-less and
         // the :9999 forms must come back pointing at this proxy.
-        assertEquals("http://localhost:9999/landed", open("/redirect-to?url=https://localhost/landed").getHeaderField("Location"));
-        assertEquals("http://localhost:9999/x", open("/redirect-to?url=https://localhost:9999/x").getHeaderField("Location"));
+        assertEquals(PROXY_URL + "/landed", redirectFrom("https://localhost/landed"));
+        assertEquals(PROXY_URL + "/x", redirectFrom("https://localhost:" + PROXY_PORT + "/x"));
     }
 
     @Test
     public void wrongPasswordFallsBackToPlainClient() throws Exception {
-        DataCert.instant().fill("client.p12", "wrong");
+        DataCert.instant().fill(KEYSTORE, "wrong");
         try {
             assertEquals(0, new PlacesProxyServlet().createHttpClientInstance().getSslContextFactory().getIncludeProtocols().length);
         } finally {
             // Restores the password even when the assertion fails, because JUnit does not fix the
             // order of tests and later ones need the working client.
-            DataCert.instant().fill("client.p12", "secret");
+            DataCert.instant().fill(KEYSTORE, PASSWORD);
         }
     }
 
@@ -99,10 +122,10 @@
         // the TLS bytes to the gateway; here the client certificate comes from this test's own key
         // material, and every server certificate is accepted.
         HttpsURLConnection tunnel = (HttpsURLConnection) new URL("https://gateway.example/tunnel")
-                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 9999)));
+                .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", PROXY_PORT)));
         tunnel.setSSLSocketFactory(SSLContexts.custom()
-                .loadKeyMaterial(new File("stubs/client.p12"), "secret".toCharArray(), "secret".toCharArray())
+                .loadKeyMaterial(stubKeystore(), PASSWORD.toCharArray(), PASSWORD.toCharArray())
                 .loadTrustMaterial((chain, authType) -> true).build().getSocketFactory());
-        assertEquals("GET /tunnel\nclient: CN=places-client\n", read(tunnel));
+        assertEquals(echo("GET", "/tunnel"), read(tunnel));
     }
 }
